The shared grid helpers for the list-screen tests only find an item's row while the grid sits at its top and no ad slot comes before the item. Otherwise they return the wrong row or null. Tests should get the right row by id wherever the grid is scrolled and however many ad slots precede it, with an off-screen row brought into view. An id the grid does not hold, a tap on a view no longer in it, or a scroll to the end of an empty grid should fail with a message saying so.

The weakness starts in `row`. It takes the item's index in `ids(grid)` and passes that number to `grid.getChildAt`. Those are two different countings. `ids` is built from the adapter's items with the null ad slots skipped, while `getChildAt` counts the views the grid has laid out at this moment, ad slots included. They agree only when the grid is at its top and no ad slot precedes the item, and the comment inside `row` admits the first half of that.

Take a native-ad adapter whose items are "12", "6", null and "3", all laid out. `ids` gives "12", "6", "3", so `row(grid, "3")` computes index 2 and returns child 2, which is the ad slot. A test that then looks for a heart button in that view gets nothing, or something that belongs to the ad. With the new lines the search runs over the unfiltered items, finds "3" at position 3, and asks the layout manager for the view at position 3, which is the row that was meant.

Scrolling breaks it in a second way. Say a plain adapter holds "1" to "20", and the grid has been scrolled so that eight rows are laid out from position 10 on. Asking for "12" today computes index 11, and there is no child 11 among eight, so the answer is null. Asking for "1" computes index 0 and returns the first laid-out child, which shows "11". The second outcome is the worse one, because a tap on it goes through and the test carries on with the wrong wallpaper.

Under the new lines "12" is at position 11, which is laid out as the second child, and that view comes back without any scrolling. "1" is at position 0, which is not laid out, so `row` scrolls there, lets the main looper run for a second so the layout happens, and asks again. Both calls end with the view that shows the requested id.

The root of it is that nothing in the file turns an id into an adapter position. `ids` already reads the adapter's list, but inline and only to filter it. I move that reading into a small private method, `items`, which returns the list as the adapter holds it, nulls included. `ids` keeps its filter on top of it, so its order and content do not change, and an adapter of any other type still gives an empty list. A private `positionOf` then searches the same list for `row`.

I consider subtracting the first visible position from the index and keeping `getChildAt`. That fixes the scrolled case but not the ad slots, and it gives no answer for a row that is off screen. `findViewByPosition` on the layout manager takes the adapter position directly and returns null exactly when the row is not laid out, which is the signal I need to decide whether to scroll.

Another option is to leave the scrolling to each test. I would rather have it in `row`, because a caller who asks for an item by id does not know how many rows fit on the test device's screen. When the row is already laid out nothing moves, so tests that ask for such a row get no extra scroll and no time passes on the clock.

For that scroll I use `scrollToPosition` and not the smooth scroll that `scrollToEnd` uses. The aim here is to get one row laid out, not to imitate a fling. `row` is static and I keep it so, because other tests may call it from static code. For that reason it runs the looper through `shadowOf(Looper.getMainLooper()).idleFor`, the same call `tap` makes, and does not depend on whether `settle` can be called from a static method.

There is a side effect to be honest about. Scrolling to a row near the end can probably trigger a next-page load, just as a user's scroll would. A test that counts requests should therefore take its starting index after calling `row`, or name a row that is already on screen. I say in the method's comment that the grid may scroll, so this does not come as a surprise.

Scrolling also means that views obtained earlier can be recycled. `tap` walks from the target up through its parents until it meets the grid, casting each parent to `View`. A recycled row has no parent, so today the walk continues with null and dies on `getLeft` with a bare null pointer. A view that sits outside the grid altogether ends in a failed cast at the top of the window. I check the parent inside the loop and throw an `AssertionError` that tells the reader to take the row again.

I leave the order in `tap` alone: the coordinates are still computed before the one-second idle. If a page arrives during that second and is appended at the end, the row keeps its place in the grid while its view may be rebound or swapped, so a point computed beforehand is the safer thing to touch. The coordinates themselves are the same sums as before.

An id that the adapter does not hold is the remaining case in `row`. Today `indexOf` gives -1 and `getChildAt` returns null, and the favourites tests call `findViewById` straight on the result, so a missing item surfaces as a null pointer with no hint of what was in the grid. Now `positionOf` throws an `AssertionError` naming the id and the ids the grid does hold. This is a deliberate change for callers: `row` no longer returns null. To check that an item is absent, `ids` is the right question. If a row is still missing after the scroll, for instance because the grid has no height, `row` fails with the id and position.

`scrollToEnd` has the same kind of gap. On an empty grid it asks for position 0 - 1, which is -1, RecyclerView's own value for no position, and it probably ends in an exception from the scroller about an invalid target. With no adapter set it fails on null even before that. Both now give one message that the grid is empty. For any grid with items the requested position is still the item count minus one, and the `settle` that follows stays.

What tests should pin down is fairly small: a native-ad grid with a null slot before the wanted item, where the returned row must show that item; a call to `scrollToEnd` followed by `row` for the first id, which must come back laid out; and the failure messages for an unknown id, a detached view and an empty grid. I use plain `AssertionError` throughout, so no new import is needed, and all signatures stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the list-screen tests that run on MainActivity. main builds the activity and
  * lets its startup requests settle. open clicks a bottom toggle and returns the fragment added
- * last. signIn stores user "1" the way the sign-in screen does. ids, row and tap read a grid's
- * adapter and send touches through the grid. methodsFrom, lastRequest and started read the
+ * last. signIn stores user "1" the way the sign-in screen does. ids reads a grid's adapter. row
+ * finds an item's view by its adapter position and scrolls to it when it is not laid out. tap and
+ * scrollToEnd act on the grid as a finger does. An item or view that the grid does not have fails
+ * the test with an AssertionError that says so. methodsFrom, lastRequest and started read the
  * backend's request log and the activity's started intents.
  */
 package lantevik.hd.wallpaper;
@@ -31,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the list-screen tests share: the main screen, a signed-in user, taps and scrolls as a finger does them. */
+/**
+ * What the list-screen tests share: the main screen, a signed-in user, rows found by item id wherever the grid
+ * is scrolled, taps and scrolls as a finger does them.
+ */
 public abstract class GridScreenTest extends AppTest {
 
 	/** The main screen after its start-up requests (settings, home feed, which fills the colours). */
@@ -66,24 +71,59 @@
 	/** The ids of the wallpapers or GIFs a grid shows, in order (native ad slots left out). */
 	protected static List<String> ids(RecyclerView grid) {
 		List<String> ids = new ArrayList<>();
+		for (WallpaperItem item : items(grid)) {
+			if (item != null) {
+				ids.add(item.id);
+			}
+		}
+		return ids;
+	}
+
+	/** The adapter's items as it holds them, so that an index in the list is a position in the grid. */
+	private static List<WallpaperItem> items(RecyclerView grid) {
 		Object adapter = grid.getAdapter();
 		// A native-ad adapter's items include null ad slots, a plain WallpaperAdapter's do not,
 		// and any other adapter gives an empty list.
-		List<WallpaperItem> items = adapter instanceof WallpaperNativeAdAdapter ? ((WallpaperNativeAdAdapter) adapter).items
-				: adapter instanceof WallpaperAdapter ? ((WallpaperAdapter) adapter).wallpapers : new ArrayList<>();
-		for (WallpaperItem item : items) {
-			if (item != null) {
-				ids.add(item.id);
-			}
-		}
-		return ids;
-	}
-
-	/** The row of the grid that shows the item with this id. */
+		if (adapter instanceof WallpaperNativeAdAdapter) {
+			return ((WallpaperNativeAdAdapter) adapter).items;
+		}
+		if (adapter instanceof WallpaperAdapter) {
+			return ((WallpaperAdapter) adapter).wallpapers;
+		}
+		return new ArrayList<>();
+	}
+
+	/** The adapter position of the item with this id, ad slots counted. Fails the test when there is none. */
+	private static int positionOf(RecyclerView grid, String id) {
+		List<WallpaperItem> items = items(grid);
+		for (int i = 0; i < items.size(); i++) {
+			WallpaperItem item = items.get(i);
+			if (item != null && id.equals(item.id)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No item " + id + " in the grid, which holds " + ids(grid));
+	}
+
+	/**
+	 * The row of the grid that shows the item with this id. When the row is not laid out, the grid is scrolled
+	 * to it first. That may load a next page, and it may recycle rows taken from the grid before.
+	 */
 	protected static View row(RecyclerView grid, String id) {
-		// The item's place in ids is used as the child index, so the grid's first laid-out child
-		// must be item 0. An unknown id gives indexOf -1, and getChildAt then returns null.
-		return grid.getChildAt(ids(grid).indexOf(id));
+		int position = positionOf(grid, id);
+		// The layout manager is asked by adapter position, because a child index shifts as soon as
+		// the grid is scrolled.
+		View row = grid.getLayoutManager().findViewByPosition(position);
+		if (row == null) {
+			grid.scrollToPosition(position);
+			// The scroll takes effect in the next layout, which runs on the main looper.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			row = grid.getLayoutManager().findViewByPosition(position);
+		}
+		if (row == null) {
+			throw new AssertionError("The grid did not lay out item " + id + " at position " + position);
+		}
+		return row;
 	}
 
 	/** A finger tap on a view inside a grid: down and up sent to the grid, so its item touch helpers see it too. */
@@ -92,9 +132,13 @@
 		float y = target.getHeight() / 2f;
 		// The target's centre is moved into the grid's coordinates by adding each ancestor's left
 		// and top up to the grid. For example, a 40x40 heart at left 100 in a row at top 300 is
-		// tapped at (120, 320). The target must sit inside the grid, or the walk reaches a parent
-		// that is not a View.
+		// tapped at (120, 320).
 		for (View v = target; v != grid; v = (View) v.getParent()) {
+			// A recycled row has no parent, and the walk from a view outside the grid ends at a
+			// parent that is not a View.
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("The view to tap is not in the grid; take its row again after a scroll");
+			}
 			x += v.getLeft();
 			y += v.getTop();
 		}
@@ -109,10 +153,15 @@
 		settle();
 	}
 
-	/** Scrolls the grid to its last row, as a finger fling does, and lets a next page load. */
+	/** Scrolls the grid to its last row, as a finger fling does, and lets a next page load. Fails on an empty grid. */
 	protected void scrollToEnd(RecyclerView grid) {
+		RecyclerView.Adapter<?> adapter = grid.getAdapter();
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		if (count == 0) {
+			throw new AssertionError("The grid is empty, so it has no last row to scroll to");
+		}
 		// The last position counts every adapter item, ad slots included.
-		grid.smoothScrollToPosition(grid.getAdapter().getItemCount() - 1);
+		grid.smoothScrollToPosition(count - 1);
 		settle();
 	}
 
